A point-of-interest row that is reused for another item can keep traces of the item it showed before. If the earlier thumbnail is still loading, it can later replace the new item's icon or the placeholder, and an icon row can sit under a progress bar that does not belong to it. An item without its own title color also inherits the previous item's color. A rebound row should show only what its current item asks for: its own picture, no spinner unless its own thumbnail is loading, and the layout's title color when none is set.

The weakness is in how bind treats a view that has already been bound once. A list row is normally reused as the user scrolls, so the view that arrives here may carry a title color, a visible progress bar and a running image load from another item. The present lines write what the new item has and mostly stay silent about what it lacks, and that silence is where the old state survives.

The icon branch is the clearest case. When icon is non-null, the code does one thing: it calls setImageDrawable on imageThumb. It neither touches progressBar nor tells Glide anything. Setting a drawable directly on an ImageView does not cancel a Glide request that targets the same view, so a request started for the previous item carries on and, when it finishes, puts its bitmap over the icon.

The branch for a missing local file has the same hole in a milder form. It hides the progress bar and sets the placeholder resource, but an earlier request is again left alive. The placeholder appears first and is then replaced by a photo of some other place, with nothing on the screen to show that it is wrong. The branch that does start a load is safe, because Glide's into clears the previous request of the same ImageView before it starts a different one.

Take a row that first binds an item with iconUrl "a.jpg", which resolves to a local file, and then, while that load is running, binds an item whose icon is set. Under the present lines the bar was made visible by the first bind and the second does not hide it, so the icon sits under a spinner. When the load for "a.jpg" completes, the listener hides the bar and Glide draws the photo over the icon. Under the new lines the second bind cancels the load, hides the bar and then sets the icon, and nothing arrives afterwards.

Cancelling has a consequence of its own. The request listener is the only thing that hides the bar after a load starts, and Glide calls neither onResourceReady nor onLoadFailed for a request that is cleared. If I only cancelled the load, I would turn a spinner that goes away late into one that never goes away. So cancelling and hiding belong together in one small helper, cancelThumbLoad, and both branches that show a picture without loading go through it. I also want the comment on the listener to say this, since it is easy to miss.

Order matters inside those branches as well. When Glide clears a request on an ImageView, it hands the view that request's placeholder drawable. If I set the icon first and cleared second, the icon would be wiped out by the placeholder. The helper therefore runs before setImageDrawable and before setImageResource. All of this happens within one bind on the main thread, so the intermediate placeholder is never drawn on its own.

I considered comparing a tag on the thumbnail inside the listener and ignoring results that no longer match the bound item. That would let the stale work run to the end, and it would need the callback to return true to stop Glide from drawing, which is a different contract from the one the listener documents now. Clearing the request is Glide's own way to say that a view has moved on, and the file already reaches Glide through GlideApp with the application context, so the same entry point serves.

The title color is the other leak. The present code calls setTextColor only when titleTextColor is non-null, and the comment on the property openly says that a null leaves whatever an earlier bind set. With a first item whose titleTextColor is Color.RED and a second whose titleTextColor is null, the second title comes out red today. In a reused row that is an accident of scrolling, not something an item can sensibly ask for, so I want null to mean the layout's color.

To restore that color I have to know it, and after the first setTextColor call the view no longer does. Hard-coding a color resource here would duplicate the layout and drift from it. Instead I read textColors the first time a title view is bound, before this class has changed it, and keep it as a tag on that same view. In the example above, the first bind stores the layout's colors and then applies red, and the second finds the tag and puts the stored colors back. Keeping the whole ColorStateList, rather than one int, preserves any pressed or disabled variants the layout defines.

The tag needs a resource id as its key, and R.id.textTitle is already at hand and specific to this view, so no new resource is required. A keyed tag does not disturb the view's plain tag. The approach assumes that nothing else recolors the title before the first bind here; that is probably so, since the row layout looks specific to this widget. A map from views to colors would do the same job but would have to worry about holding views alive.

Some cases need no special handling. A fresh row has no request on its thumbnail, and clearing it then does nothing. An icon row on a fresh view now has its bar hidden whatever visibility the layout gives it, which is right because nothing is loading. Going from one loaded thumbnail to another still goes through into exactly as before, with the same placeholder, error drawable and memory cache setting. I also look the bar up as nullable, to agree with the listener, which already tolerates a layout without one.

Since bind now needs the thumbnail and the bar in several places, I look each up once and pass them along, which also flattens the nested lookup in the listener call. Copying icon and titleTextColor into local values removes the double-bang reads. The public properties keep their names, types and defaults, so code that fills an item compiles as it does today; the difference a caller can notice is in what a reused row shows.

A test should bind the same holder twice. With a load left pending by the first bind, the second, with an icon, should leave that icon's drawable in imageThumb and progressBar at GONE, even after the executor has been drained. The same sequence ending in an item without a local file should end on the placeholder. For the title, binding a colored item and then an uncolored one should give the textColors recorded before the first bind, and a third bind with a color should still apply it.

@@ -4,9 +4,14 @@
  * loads as a center-cropped bitmap with rounded corners. A progress bar is shown for the load, and
  * the listener from defaultListenerBitmap hides it when Glide succeeds or fails. When no local
  * file is found, the bundled placeholder is shown at once instead.
+ *
+ * Rows are reused, so bind leaves nothing behind from the item the row showed before. A thumbnail
+ * load still running for that item is cancelled, the progress bar is set in every case, and the
+ * title returns to the text color of the layout when the new item has no color of its own.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.ProgressBar
@@ -40,11 +45,13 @@
     var iconUrl = ""
     /**
      * Takes precedence over iconUrl: when it is non-null, iconUrl is never resolved and nothing is
-     * loaded.
+     * loaded. A load that an earlier item left running in the same row is cancelled, so it cannot
+     * replace the icon later.
      */
     var icon: Icon? = null
     /**
-     * When null, bind leaves the text color as the layout or an earlier bind set it.
+     * When null, bind gives the title the text color of the layout, even if an earlier item in the
+     * same row had set another one.
      */
     var titleTextColor: Int? = null
     var iconTintColor: Int? = null
@@ -52,17 +59,19 @@
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         super.bindDefault(holder)
         val view = holder.itemView
-        view.findViewById<TextView>(R.id.textTitle).text = titleText
-        if (titleTextColor != null) {
-            view.findViewById<TextView>(R.id.textTitle).setTextColor(titleTextColor!!)
-        }
+        applyTitle(view.findViewById(R.id.textTitle))
 
-        if (icon != null) {
-            view.findViewById<AppCompatImageView>(R.id.imageThumb).setImageDrawable(icon!!.drawable)
+        val thumb = view.findViewById<AppCompatImageView>(R.id.imageThumb)
+        val progressBar: ProgressBar? = view.findViewById(R.id.progressBar)
+        val currentIcon = icon
+        if (currentIcon != null) {
+            // Cancelled first, because Glide puts its placeholder into the view when it clears it.
+            cancelThumbLoad(thumb, progressBar)
+            thumb.setImageDrawable(currentIcon.drawable)
         } else {
             // Shown before the file lookup and hidden again by the request listener, once Glide
             // loads or fails, or at once with the placeholder when no local file resolves.
-            view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            progressBar?.visibility = View.VISIBLE
             // A null result means no local copy exists for iconUrl, and the else branch below
             // handles that case.
             val file = PreparatorUtils.getLocalFileFromPath(iconUrl)
@@ -78,18 +87,12 @@
                             .skipMemoryCache(true)
                             .placeholder(cz.jalmevel.et_kutils.R.drawable.placeholder)
                             .error(cz.jalmevel.et_kutils.R.drawable.placeholder)
-                            .listener(
-                                defaultListenerBitmap(
-                                    view.findViewById(
-                                        R.id.progressBar
-                                    )
-                                )
-                            )
+                            .listener(defaultListenerBitmap(progressBar))
                     }
-                    .into(view.findViewById(R.id.imageThumb))
+                    .into(thumb)
             } else {
-                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                view.findViewById<AppCompatImageView>(R.id.imageThumb).setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
+                cancelThumbLoad(thumb, progressBar)
+                thumb.setImageResource(cz.jalmevel.et_kutils.R.drawable.placeholder)
             }
         }
 
@@ -99,9 +102,36 @@
     }
 
     /**
+     * Sets the title text and its color. The colors that the layout gives the title are kept as a
+     * tag on the view at its first bind, before this widget changes them, so that a later item
+     * without titleTextColor can get them back.
+     */
+    private fun applyTitle(title: TextView) {
+        title.text = titleText
+
+        val layoutColors = title.getTag(R.id.textTitle) as? ColorStateList
+            ?: title.textColors.also { title.setTag(R.id.textTitle, it) }
+        val color = titleTextColor
+        if (color != null) {
+            title.setTextColor(color)
+        } else {
+            title.setTextColor(layoutColors)
+        }
+    }
+
+    /**
+     * Stops a load that an earlier item may have left running for the thumbnail. Glide calls no
+     * listener for a cancelled load, so the progress bar is hidden here as well.
+     */
+    private fun cancelThumbLoad(thumb: AppCompatImageView, progressBar: View?) {
+        GlideApp.with(getAppContext()).clear(thumb)
+        progressBar?.visibility = View.GONE
+    }
+
+    /**
      * Both callbacks hide the given progress bar and return false, so Glide still puts the bitmap
      * or the error drawable into the target itself. The bar is nullable, so a layout without it is
-     * tolerated.
+     * tolerated. Neither callback runs for a cancelled load, see cancelThumbLoad.
      */
     private fun defaultListenerBitmap(progressBar: View?): RequestListener<Bitmap> {
         return object : RequestListener<Bitmap> {
